With row numbers switched on, the score list labels every row with its own running number. Players usually think in rounds, where one round is one row per player. I want an optional mode where each row shows the number of the round it belongs to. The current labels should stay the default.

Today the row-number block in getView checks Statics.setShowRowNr. When it is on, the block writes position + 1 into tVRowNr, so the rows read 1, 2, 3 and so on. The only place the adapter knows about rounds is the background shading right below. There, position / Statics.nrPlayers groups rows into rounds of nrPlayers rows each. So round grouping exists, but only as shading. When the shading is off, or the list scrolls, nothing says which round a row belongs to.

I want the round label to be an opt-in alternative to the row number, not a third independent view. The label reuses tVRowNr and stays governed by Statics.setShowRowNr, so hiding row numbers still hides it. All the other display settings live in Statics, but that class is not mine to change here. The adapter is already reached through Statics.appSBAdapter and already exposes blockData publicly for callers to adjust. So a public boolean showRoundNr on the adapter, off by default, fits the existing pattern and leaves every current caller's behaviour alone.

The round number uses the same integer division as the shading, plus one to make it one-based. With 3 players, position 4 currently reads 5. With the option on, it reads 4 / 3 + 1 = 2. Position 0 reads 1 either way. The shading divides by nrPlayers without a guard, but it only runs when setShowRound is on. The label, by contrast, may run whenever setShowRowNr is on. So I fall back to the plain row number when nrPlayers is not positive rather than risk a division by zero. The label is set on every getView call while row numbers are on, so recycled views never show a stale label.

The comment above the block describes the one-based row label, and I extend it to cover the round case. A test should pin down that the default still gives position + 1. With the option on and 3 players, positions 0–2 should read 1 and position 3 should read 2. With nrPlayers 0, the label should fall back to the row number.

@@ -29,6 +29,12 @@
      * columns.
      */
     public BlockData blockData;
+    /**
+     * When true, and row numbers are shown, each row is labelled with the one-based number of the
+     * round it belongs to instead of its own row number; a round is Statics.nrPlayers rows. Off by
+     * default, so the plain row numbers stay as they are.
+     */
+    public boolean showRoundNr = false;
 
     public Spielblock_adapter() {
         super();
@@ -239,9 +245,16 @@
         // TextView Zeilennr. anzeigen
         TextView tVRowNr = v.findViewById(R.id.tV_RowNr);
         // Row numbers are shown one-based, so position 0 is labelled 1; the view is hidden
-        // entirely when the option is off rather than left empty.
+        // entirely when the option is off rather than left empty. With showRoundNr on and a
+        // positive player count the label is the one-based round instead, so with 3 players
+        // position 4 is labelled 4 / 3 + 1 = 2.
         if (Statics.setShowRowNr) {
-            tVRowNr.setText(String.valueOf(position + 1));
+            int intRowLabel;
+            if (showRoundNr && Statics.nrPlayers > 0)
+                intRowLabel = position / Statics.nrPlayers + 1;
+            else
+                intRowLabel = position + 1;
+            tVRowNr.setText(String.valueOf(intRowLabel));
             tVRowNr.setVisibility(View.VISIBLE);
         } else {
             tVRowNr.setVisibility(View.GONE);
